The meeting list can be built with a selection checkbox on each row, but that checkbox is only shown or hidden. Which meetings were ticked is not remembered, so a tick can turn up on a different meeting as rows are reused during scrolling, and the screen has no way to ask what was chosen. Make selection mode usable: each meeting should keep its own tick while the list scrolls, and the host screen should be able to read the chosen meetings in list order and to untick everything. Lists built without the checkbox must behave as they do today.

The constructor takes showSelect, and the row binding hands it to setGone for cb_select. That is as far as selection goes here: the binding decides whether the box takes part in the layout and says nothing about whether it is ticked. No field holds a choice either, so a host that asks for the checkbox gets something the user can probably tap, with no result that can be read back from the adapter.

The missing state also causes a display fault. Row views are recycled, and whatever is not set during a bind keeps its last value. Suppose the adapter is built with true and the user ticks meeting A in the first row. When that row's view is reused for meeting L further down, setGone(cb_select, true) leaves the tick alone, so L appears ticked although nobody chose it, and A may come back unticked in another view. The checkbox is behaving like a property of the view when it ought to be a property of the meeting.

So the choice belongs in the adapter, next to procedureNames, as a set of ticked meetings. Each bind then writes the box from the set. With A in the set, binding A calls setChecked with true and binding L calls it with false, whichever view they land in. Reading the state back from the views would not do, because a ticked meeting that has scrolled off has no row to ask.

For the key I considered the row position and the meeting object. Positions shift when rows are inserted or removed above, so a remembered 3 could come to mean a different meeting. The object follows the data. I use an identity-based set because I would still have to check how MeetingBean treats equality, and two separate entries with matching contents should not share a tick. The cost is that a reload that builds new beans starts with nothing ticked. That seems right for a fresh list, and pages appended to the existing one leave earlier ticks alone, since the earlier objects are probably kept.

Taps are handled by a click listener on cb_select, set at each bind so that it always refers to the meeting now in that row. It flips membership in the set and then writes the box from the set again. The second write matters: a checkbox normally toggles itself before its click listener runs, and taking the set as the authority means the two cannot drift apart. A checked-change listener is the obvious alternative, but it would also fire when the bind itself calls setChecked, possibly while the listener from the previous meeting is still attached, and that would record a tick for the wrong meeting.

The host needs two operations. getSelectedMeetings walks the adapter's current data and returns the entries that are in the set. That gives list order rather than tapping order, and it leaves out any meeting that was ticked and has since left the list. If A, B and C are loaded and the user taps C and then A, the result is A, C; today there is nothing to call. It is a new list each time, so a caller can change it freely. clearSelection empties the set and rebinds the rows so the boxes follow. Old beans can stay referenced in the set after the data is replaced, until it is cleared or the adapter goes away, which I accept for a list of this kind.

Lists without the checkbox must not notice any of this. The three fragments I know of that create this adapter, the activity screening, search and show ones, all pass false. For them the new binding step returns at once: no checked state is written and no click listener is attached to the hidden box, and the existing setGone call still removes it. The set never gains an entry, so getSelectedMeetings gives an empty list. The constructor signature is unchanged, so those calls compile as before.

I leave taps on the rest of the row alone. A host probably uses them to open a meeting, and making them toggle the tick would decide something that belongs to the screen. I am also relying on cb_select being a checkable view, which its name suggests but which should be confirmed in the row layout.

A test should build the adapter with true, tick one meeting, bind the same holder to another and expect an unticked box, then bind the first again and expect it ticked. It should tap two rows in reverse order and expect list order back, tap a row twice and expect it gone from the result, and check that clearing empties the result. With false, it should expect the box to be gone and the result empty.

@@ -3,12 +3,15 @@
  * some procedure codes, the title, the type names with "##" turned into ",", the branch name and
  * the start time reformatted from yyyy-MM-dd HH:mm:ss to MM月dd日 HH:mm. convert only forwards to
  * the protected bindMeeting, which does all the work. procedureNames, loaded once in the
- * constructor, gives a fallback name for a meeting that has no process name.
+ * constructor, gives a fallback name for a meeting that has no process name. When showSelect is
+ * true the ticked meetings are remembered here, so a recycled row shows the tick of its own meeting
+ * and the host screen can read the choice.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.committee.adapter;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +22,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evverio.component.utils.DateUtils2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ActivityAdapter extends BaseQuickAdapter<MeetingBean, BaseViewHolder> {
     /**
@@ -31,6 +40,11 @@
      * name is empty.
      */
     SparseArray<String> procedureNames;
+    /**
+     * Ticked meetings, compared by object and not by content; stays empty while showSelect is false.
+     */
+    private final Set<MeetingBean> selectedMeetings =
+            Collections.newSetFromMap(new IdentityHashMap<MeetingBean, Boolean>());
 
     public ActivityAdapter(boolean showSelect) {
         super(R.layout.item_organize_life_activity);
@@ -41,6 +55,44 @@
     @Override
     protected void convert(BaseViewHolder helper, MeetingBean item) {
         bindMeeting(helper, item);
+    }
+
+    /**
+     * Returns the ticked meetings that are still in the list, in list order, as a new list.
+     */
+    public List<MeetingBean> getSelectedMeetings() {
+        List<MeetingBean> result = new ArrayList<>();
+        for (MeetingBean meeting : getData()) {
+            if (selectedMeetings.contains(meeting)) {
+                result.add(meeting);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unticks every meeting and refreshes the rows.
+     */
+    public void clearSelection() {
+        selectedMeetings.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindSelection(final BaseViewHolder helper, final MeetingBean item) {
+        if (!showSelect) {
+            return;
+        }
+        helper.setChecked(R.id.cb_select, selectedMeetings.contains(item));
+        helper.getView(R.id.cb_select).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectedMeetings.remove(item)) {
+                    selectedMeetings.add(item);
+                }
+                // The box has already toggled itself; the set has the last word.
+                helper.setChecked(R.id.cb_select, selectedMeetings.contains(item));
+            }
+        });
     }
 
     protected void bindMeeting(BaseViewHolder helper, MeetingBean item) {
@@ -62,6 +114,7 @@
             // space in the row.
             helper.setGone(R.id.tv_star_num, false).setVisible(R.id.tv_comment_num, false);
         }
+        bindSelection(helper, item);
         ((ImageView) helper.setGone(R.id.cb_select, showSelect)
                 .setText(R.id.tv_activity_status, item.getStatus() == 151007 ? "进行中" : (item.getStatus() == 151003 ? "已结束"
                         : "未开始(" + (TextUtils.isEmpty(item.getProcessName()) ? procedureNames.get(item.getProcedureCode())
